The tab switcher always paints the chosen tab opaque white and the other tabs translucent white, so its labels become hard to read on a light title bar, and a page cannot match them to its own theme. Let the owner of the switcher choose the selected and unselected label colours, taking effect at once if a tab is already chosen. Switchers that choose nothing must look as they do today.

The label colours live entirely inside setSelectedButton. Each of its three branches sets the chosen button to Color.WHITE and the other two to Color.argb((int) (255 * .4), 255, 255, 255), then calls performClick on the chosen one. That is nine setTextColor calls with the same two values written out by hand, and nothing lets a caller supply others. A caller could reach for the buttons and recolour them, but the next switch through setSelectedButton to a button that is not already selected would paint white over that choice. Both versions of H5NavBarPlugin call setSelectedButton when a new index arrives, so such an override would probably not survive the first tab change.

I therefore want the switcher to hold the two colours itself, initialised to exactly the present values, and have every branch read them. A pair of extra parameters on setSelectedButton would be the obvious alternative, but it would make every call repeat the theme and would leave existing calls stuck on white. Since the three branches differ only in which button is chosen, one small private helper that takes the chosen button can do the painting. The index tests, the isSelected guards and the performClick calls stay where they are, with painting still ahead of the click, so a listener sees the same order as before.

The setter also has to deal with a tab that is already chosen, otherwise new colours would wait for the next switch. I ask radioGroup for its checked button rather than using selectedIndex, because selectedIndex is recorded by the change listener and may lag if someone changes colours from inside the tab callback. When nothing is checked the lookup gives null, and I leave the labels alone: painting all three as unselected would alter the look before any choice is made. The colours still apply on the next setSelectedButton call that passes its guard. The arguments are plain ARGB colour values, not resource ids.

Take setSelectedButton(1) with the second button not in the selected state. Today the second label becomes 0xFFFFFFFF and the first and third become 0x66FFFFFF, since 255 * .4 truncates to 102. With no colours chosen, the new code gives those same values. If the owner has first passed Color.BLACK and 0x66000000, the second label becomes 0xFF000000 and the other two 0x66000000, where the present code would still give white. An index of 3 matches no branch and changes nothing in either case.

A test should pin the default colours for each of the three indexes, then the custom pair for the same indexes. It should also check that changing colours while the second button is checked repaints all three labels immediately, and that changing them with nothing checked leaves the current text colours untouched until a tab is selected. The comment in setSelectedButton that describes white and alpha 102 has to change too, because those become defaults rather than fixed values.

@@ -45,6 +45,10 @@
      * calling getIndex inside onTabItemClicked still gives the previous tab.
      */
     public int selectedIndex = -1; // 选中的是第几个按钮，第一个:0 , 第二个:1 ,第三个:2, 默认是-1。
+
+    // Label colors painted by setSelectedButton: opaque white and white at alpha 102 by default.
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.argb((int) (255 * .4), 255, 255, 255);
 
     public OnTabItemClickListener tabItemListener;
     public interface OnTabItemClickListener {
@@ -186,26 +190,39 @@
      * @param index 改变选中标签0，1，2
      */
     public void setSelectedButton(int index) {
-         // Each branch makes the chosen button opaque white and dims the other two to white at
-         // alpha 102 (255 * .4 truncated). It then clicks the chosen button so the group listener
+         // Each branch paints the chosen button in selectedTextColor and the other two in
+         // unselectedTextColor. It then clicks the chosen button so the group listener
          // reports it. The guard checks the view's selected state, not its checked state; indexes
          // outside 0 to 2 do nothing.
          if (index == 0 && !firstButton.isSelected()) {
-            firstButton.setTextColor(Color.WHITE);
-            secondButton.setTextColor(Color.argb((int) (255 * .4), 255, 255, 255));
-            thirdButton.setTextColor(Color.argb((int) (255 * .4), 255, 255, 255));
+            applyTextColors(firstButton);
             firstButton.performClick();
         } else if (index == 1 && !secondButton.isSelected()) {
-            secondButton.setTextColor(Color.WHITE);
-            firstButton.setTextColor(Color.argb((int) (255 * .4), 255, 255, 255));
-            thirdButton.setTextColor(Color.argb((int) (255 * .4), 255, 255, 255));
+            applyTextColors(secondButton);
             secondButton.performClick();
         } else if (index == 2 && !thirdButton.isSelected()) {
-            thirdButton.setTextColor(Color.WHITE);
-            secondButton.setTextColor(Color.argb((int) (255 * .4), 255, 255, 255));
-            firstButton.setTextColor(Color.argb((int) (255 * .4), 255, 255, 255));
+            applyTextColors(thirdButton);
             thirdButton.performClick();
         }
+    }
+
+    /**
+     * Sets the label colors (ARGB values, not resource ids). Repaints at once if a tab is checked;
+     * otherwise the labels keep their colors until setSelectedButton selects one.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        RadioButton checked = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            applyTextColors(checked);
+        }
+    }
+
+    private void applyTextColors(RadioButton chosen) {
+        firstButton.setTextColor(chosen == firstButton ? selectedTextColor : unselectedTextColor);
+        secondButton.setTextColor(chosen == secondButton ? selectedTextColor : unselectedTextColor);
+        thirdButton.setTextColor(chosen == thirdButton ? selectedTextColor : unselectedTextColor);
     }
 
     public void setTabItemArrayText(List<String> textArray) {
